The operator bytes of a CFF dictionary key are handed out as the live array that the constant itself holds. Only a comment asks callers not to write to it. One stray write changes the operator for every font processed afterwards: lookups of parsed entries stop finding the key, or find the wrong one, with no error at the point of the mistake. Whatever a caller does with the bytes it receives must have no effect on the key or on later lookups. The bytes, their type and all lookup results must otherwise stay as they are.

The weakness sits in getEntryKey, which returns the key field directly. That field is an int array, and final protects only the reference, not the elements. Enum constants live as long as the program does, so every piece of code that asks for a constant's bytes receives the same array and can write to it. The field's own comment admits this, saying the sequence is returned without a copy and callers must not modify it. That is a request, and nothing enforces it.

What makes this worse than an ordinary leaked array is that getDictionaryKey relies on the same data. It compares the operator of a parsed entry with dictionaryKey.getEntryKey() for each constant, so a changed element alters how later entries are recognised. The damage appears far from its cause, in whichever font is parsed next, and it lasts until the process restarts.

Take DEFAULT_WIDTH_X, whose sequence is {20}. Suppose a caller fetches the array and stores 21 in element 0. Under the present lines the constant now holds {21}. An entry whose operator is {20} then matches nothing and getDictionaryKey returns null, although the operator is perfectly valid. With the new lines the caller changes only its own array, the constant still holds {20}, and the same entry still resolves to DEFAULT_WIDTH_X.

The two-byte case can go wrong in a second way. If someone writes 7 into element 1 of the array of SYNTHETIC_BASE, {12, 20} becomes {12, 7}, which is also the sequence of FONT_MATRIX. An entry with {12, 20} is no longer found, and an entry with {12, 7} goes to whichever of the two constants the loop meets first, so it may come back as the wrong key. Once the array is a copy, both entries keep resolving as they should.

The bytes do travel. I know that DICTEntry builds a DICTOperator straight from getEntryKey, so the constant's array is passed into an object that belongs to one dictionary. Whether DICTOperator keeps that array or copies it still has to be checked, but the key should not depend on the answer. I have no evidence that any present caller writes to the array. This is a latent fault, and I want to close it at its source.

I do that by having getEntryKey return key.clone(). Returning an unmodifiable list would state the intent more strongly, but it changes the return type, and existing callers index the result with [0] and [1] and pass it on as an int array. Copying inside DICTOperator would cover only that one route and leave every other caller with the live array. A copy in the getter covers all of them and keeps the signature.

The lookup has to change along with the getter. If the loop kept calling getEntryKey, it would allocate an array for every constant it tries, for every entry it maps, only to throw it away after one comparison. So I give the enum a small private method, matchesSequence, that compares a given sequence with the field directly. The internal array then never leaves the class, and the lookup needs no copies. I also read the entry's operator key once before the loop, because it is the same for every constant tried. That read stays after the existing check for a missing operator, so such an entry still yields null.

The comparison itself must not shift. It remains Arrays.equals with the operator's sequence on one side and the constant's on the other, so length still counts: {20} and {12, 20} stay different operators. Should the operator's key ever be null, Arrays.equals gives false for every constant, and the method falls through to null just as it does today. The loop still walks values() in the same order and returns the first match.

The visible difference for callers is identity: two calls on the same constant now give two arrays with equal contents. Code that compared those arrays with == would notice. AbstractCFFDictionaryWrapper passes the array to a get call on its wrapped data, and that lookup probably compares contents, since sequences read from a font could never be the same array as the constant's. I would confirm that before merging. The cost is one tiny allocation per call, which is not worth a cache. The comments that describe the shared array become false, so they need to state the new guarantee.

A test should fetch the array of a one-byte and a two-byte constant, overwrite an element in each, and then check that getEntryKey still returns the original bytes and that getDictionaryKey still maps entries with those bytes to the same constants. It should also check that {20} and {12, 20} resolve to DEFAULT_WIDTH_X and SYNTHETIC_BASE respectively, so that the length rule is pinned down in the new comparison.

@@ -4,6 +4,10 @@
  * byte. getDictionaryKey maps a parsed entry to its constant by comparing the entry operator's key
  * with each constant's sequence. getKeyIndex exposes the declaration position, so the order of the
  * constants below is significant.
+ *
+ * The constants are shared by everything that reads or writes a CFF dictionary. Their byte sequences
+ * therefore never leave this class: getEntryKey hands out a separate array on each call, and
+ * getDictionaryKey compares against the internal sequence directly.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.syntax.wrapper;
 
@@ -97,8 +101,10 @@
     private final String name;
     private final boolean partOfFontInfo;
     /**
-     * Stored as given and returned by getEntryKey without a copy, so callers must not modify it;
-     * all sequences here are distinct, length included.
+     * Built from the bytes listed with the constant and never modified afterwards. This array must
+     * not be passed outside the class, because a write to it would change the operator for the rest
+     * of the program's run; getEntryKey returns a copy instead. All sequences here are distinct,
+     * length included.
      */
     private final int[] key;
 
@@ -129,8 +135,18 @@
         return partOfFontInfo;
     }
 
+    /**
+     * Returns the operator byte sequence of this constant: one byte, or the escape byte 12 followed
+     * by a second byte.
+     *
+     * Every call creates a new array, so two results for the same constant are equal in content but
+     * are not the same object.
+     *
+     * @return a copy of the sequence, which the caller may keep or modify freely
+     */
     public int[] getEntryKey() {
-        return key;
+        // The array elements are mutable even though the field is final.
+        return key.clone();
     }
 
     @Nullable
@@ -139,10 +155,10 @@
         if (dictEntry.getOperator() == null) {
             return null;
         }
+        // The same for every constant tried below, so it is read only once.
+        final int[] operatorKey = dictEntry.getOperator().getDictKey();
         for (CFFDictionaryKey dictionaryKey : values()) {
-            // Arrays.equals also compares length, so {20} matches DEFAULT_WIDTH_X while {12, 20}
-            // matches SYNTHETIC_BASE, and {12, 7} matches FONT_MATRIX.
-            if (Arrays.equals(dictEntry.getOperator().getDictKey(), dictionaryKey.getEntryKey())) {
+            if (dictionaryKey.matchesSequence(operatorKey)) {
                 return dictionaryKey;
             }
         }
@@ -150,6 +166,19 @@
         return null;
     }
 
+    /**
+     * Compares the given operator bytes with the internal sequence, without the copy that
+     * getEntryKey would make for each constant tried.
+     *
+     * @param operatorKey the operator bytes of a parsed entry
+     * @return true if both sequences have the same length and the same bytes
+     */
+    private boolean matchesSequence(final int[] operatorKey) {
+        // Arrays.equals also compares length, so {20} matches DEFAULT_WIDTH_X while {12, 20}
+        // matches SYNTHETIC_BASE, and {12, 7} matches FONT_MATRIX.
+        return Arrays.equals(operatorKey, key);
+    }
+
     @Override
     public String toString() {
         return name;
